Links to the store's subscription-management page are only handed to an external app when the address matches to the letter. The same page with a trailing slash, a query string or a fragment loads inside our WebView instead, so whether the user leaves the app depends on how the link was written. Please treat these variants as the same page and open them externally too. A link that already carries query values must keep them; a variant without any should behave like the plain address. These hand-offs will count in analytics like the existing ones. Other addresses must keep loading as today.

The catch in shouldOverrideUrlLoading rests on one comparison: the literal subscriptions address is tested with equals against the full string of the requested URL. The comment above it admits the consequence, that the same address with a query string or a trailing slash loads in the WebView. A fragment has the same effect, since it is part of the string as well. Which of these forms a web page uses is up to whoever wrote the link, and all of them point at the same store page, so the class misses its own purpose for most spellings.

The query form matters most, because it is exactly what this method produces itself. When skuId is not null, the target is the address followed by sku and package values. So a page that helpfully links straight to one subscription is treated worse than a page with the bare link. Inside the WebView the user probably has no store session and would meet a sign-in page instead of their subscription.

The comparison therefore has to be made on the part that identifies the page. I cut the fragment, then the query, then one trailing slash, and compare what is left with subscriptionsUrl. The order matters: a question mark after the hash sign belongs to the fragment, so looking for the query first would misread such a link. A startsWith test would be shorter, but it would also catch any longer path that merely begins with the same characters, and those must go on loading normally. Taking the Uri apart by scheme, authority and path would work too, yet the method already holds the address as a non-null string, and string cutting has no special case for opaque addresses such as mailto links. It also keeps the scheme, host and any port under the same strict comparison as now.

Widening the match alone would introduce a new fault. The current target is built only from skuId and the package name, so a link with its own sku would be caught and then opened for a different subscription, or for none. A link whose query is not empty therefore goes out exactly as the page wrote it, fragment included. Merging our sku into a foreign query is possible, but then I would have to decide which value wins, and the page's explicit choice seems the right answer. With an empty query, including a bare question mark at the end, the existing choice between the formatted target and the plain address applies.

Take a link made of the plain address plus ?sku=gold&package=app.example, while skuId is silver. Today equals returns false and the WebView loads it. With the new comparison the query is cut, the rest equals subscriptionsUrl, pageQuery returns sku=gold&package=app.example, and the target is the link itself, still naming gold. Now take the plain address with a slash at the end and the same skuId. Today that also loads in the WebView; afterwards the slash is dropped, pageQuery returns an empty string, and the target is the address with sku=silver and our package name, just as for the plain link.

Some inputs must not move. The empty string used when the request or its URL is null reduces to an empty string and does not match. A longer path under the subscriptions address stays different after cutting, and so does one with two trailing slashes, since only one is removed. The plain address reduces to itself and has no query, so it still gives the same target in both the sku and the no-sku case. Building the format string from subscriptionsUrl is safe because that address contains no percent sign.

The hand-off now happens for more links, and per the header comment a successful one sends an analytics event unless the activity was started as a subscription-manager redirect. I expect that count to rise somewhat, which is right, because these are the same user action. The header and the comments beside the match describe the exact comparison, so they need to change along with it. WebViewProvider only constructs the client with an activity, and the constructor is not involved.

A test should pin down the target handed to the intent for the plain address, the trailing slash, a bare question mark, a fragment that contains a question mark, and a link with its own sku, with skuId both set and null where it matters. It should also check that a longer path and another host are left to the default handling. The cutting itself is plain string work, so only the intent part needs an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView's page lifecycle for WebViewActivity: the progress indicator is shown when a
  * page starts and set GONE when it finishes. Navigation to the store's subscription-management
- * address is caught and opened as an external VIEW intent. Other URLs load normally in the
- * WebView. A successful hand-off also sends an analytics event, unless the activity was launched
- * as a subscription-manager redirect.
+ * address is caught and opened as an external VIEW intent, also when it ends in a slash or has a
+ * query string or a fragment. A link with a query of its own is opened as it stands. Other URLs
+ * load normally in the WebView. A successful hand-off also sends an analytics event, unless the
+ * activity was launched as a subscription-manager redirect.
  */
 package com.torvitec.video.activity;
 
@@ -59,6 +60,29 @@
         indicator.show();
     }
 
+    // Cuts the fragment, the query string and one trailing slash off an address.
+    private static String pageAddress(String url) {
+        String address = withoutFragment(url);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    // The query string of an address without its '?', or "" when there is none.
+    private static String pageQuery(String url) {
+        String address = withoutFragment(url);
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(queryStart + 1) : "";
+    }
+
+    // A '?' after the '#' belongs to the fragment, so the fragment is cut before looking for one.
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri;
@@ -68,19 +92,25 @@
             url = "";
         }
         Object lazyInstance = SubscribeHelper.Companion;
-        // The helper's skuId decides the target below.
+        // The helper's skuId decides the target below when the link has no query of its own.
         SubscribeHelper helper = com.bumptech.glide.e_2.o();
         String subscriptionsUrl = "https://play.google.com/store/account/subscriptions";
-        // Only an exact match is caught; the same address with a query string or a trailing slash
-        // loads in the WebView.
-        if ("https://play.google.com/store/account/subscriptions".equals(url)) {
+        // A query string, a fragment or a trailing slash still names the same page; a longer path
+        // does not and loads in the WebView.
+        if (subscriptionsUrl.equals(pageAddress(url))) {
             String skuId = helper.skuId;
             WebViewActivity activity = this.activity;
-            // With an SKU, the target carries it and the app's package name as query values;
-            // without one, the plain address is opened.
-            String target = skuId != null
-                    ? String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
-                    Arrays.copyOf(new Object[]{skuId, activity.getApplicationContext().getPackageName()}, 2)) : subscriptionsUrl;
+            String target;
+            if (!pageQuery(url).isEmpty()) {
+                // The link already says what to show, so its own values are kept.
+                target = url;
+            } else if (skuId != null) {
+                // With an SKU, the target carries it and the app's package name as query values.
+                target = String.format(subscriptionsUrl + "?sku=%s&package=%s",
+                        Arrays.copyOf(new Object[]{skuId, activity.getApplicationContext().getPackageName()}, 2));
+            } else {
+                target = subscriptionsUrl;
+            }
             // If starting the activity throws, e.g. no app handles the intent, a toast appears and
             // the request falls back to the default handling.
             try {
